The scanner tests always answer the album picker with a chosen picture, so nothing covers a user who backs out without choosing one. Please cover that case for both scan types: the scanner should stay open and hand back no result, because a cancelled pick is not a scan.

scanPicture opens ScanActivity with a type extra, taps the album button, checks that a GET_CONTENT request for image/jpeg goes out, and then always answers it with RESULT_OK and an Intent carrying the picture. The result code is fixed inside the helper, so no test that goes through it can act as a user who leaves the album empty-handed. That is an ordinary thing to do, and it reaches the activity differently: the code is RESULT_CANCELED and the data is normally null, so code that goes straight for the Uri would fail there.

I want the answer to be a choice of the test while the existing calls stay as they are. A null picture passed to scanPicture could stand for a cancel, but the present lines would turn that into RESULT_OK with an Intent that has no data, which is a different and less realistic answer. So I move the shared steps into a helper that takes the result code and the data, and scanPicture becomes the case that passes RESULT_OK and the picture. The checks on the picker's action and type stay in the shared part, so the cancelled case goes through them too. The comment about what the test answers has to follow, since the code and data are no longer fixed.

For example, scanPicture(1, uri) delivers RESULT_OK and an Intent whose data is uri, both under the present lines and under the new ones. A cancelled pick for type 1 has no way to be expressed today; with the new helper the scanner receives RESULT_CANCELED and null, exactly as passed.

The new test should pin down two things for types 0 and 1: the scanner is not finishing, and its result Intent is null. Both types matter because each probably treats decoded text in its own way, and either could mistake a missing picture for a finished scan. I expect ScanActivity already ignores a cancelled pick, but that still has to be checked by running the test. I leave messages on screen out of it, as the need here is only that the scanner stays open and returns nothing.

@@ -10,6 +10,8 @@
 import static com.caldelix.retail.Screens.click;
 import static com.caldelix.retail.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,32 @@
 
     /** Opens the scanner, taps the album button and picks the picture. */
     private static ScanActivity scanPicture(int type, Uri picture) throws Exception {
+        return answerPicker(type, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Opens the scanner, taps the album button and gives the image picker's answer. */
+    private static ScanActivity answerPicker(int type, int resultCode, Intent data) throws Exception {
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, new Intent().putExtra("type", type)).setup().get();
         click(scanner, R.id.bt_photo);
         // The album button must start a GET_CONTENT request for image/jpeg. The test answers that
-        // request directly with RESULT_OK and the picture as its data.
+        // request directly with the given result code and data.
         ShadowActivity.IntentForResult picker = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("image/jpeg", picker.intent.getType());
-        shadowOf(scanner).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(scanner).receiveResult(picker.intent, resultCode, data);
         Screens.settle(100);
         return scanner;
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheScannerOpen() throws Exception {
+        // Backing out of the album carries no data. Neither type may take that for a scanned code:
+        // the scanner stays open and has no result to hand back.
+        for (int type = 0; type <= 1; type++) {
+            ScanActivity scanner = answerPicker(type, Activity.RESULT_CANCELED, null);
+            assertFalse(scanner.isFinishing());
+            assertNull(shadowOf(scanner).getResultIntent());
+        }
     }
 
     @Test
